When a point-cruise tap finds fewer than six stored presets, the row shows a toast but still records point cruise as running. The next tap then sends a stop for a cruise that never started instead of checking the presets again. A failed start should leave the row ready to retry.

Tapping the point row while isPoint is false asks the camera for its preset list and then sets isPoint to true straight away. The real decision happens later, in onSuccess. With a pointCnt of 6 or more it highlights the row and calls startPTZCruise("AllPresetPoint", null). With fewer it only shows the collect_two_presets toast. That branch never clears isPoint, so the fragment believes a cruise is running that never began. Take a camera with 5 presets. The first tap shows the toast and leaves isPoint true. The second tap takes the stop branch: it calls stopPTZCruise(null), resets the rows and sets the switch image off, and does not fetch. Only a third tap checks the presets again. The login and connection error callbacks already clear isPoint for this reason, so the short-list case is the odd one out.

The fix is to clear isPoint in the too-few-presets branch, the same way onError and onLoginError already do. I also want to move the isPoint = true assignment before the getPTZPresetList call. Right now a callback that clears the flag only works if it runs after the assignment. If the SDK ever calls back before getPTZPresetList returns, the later isPoint = true would undo that reset. Setting the flag first makes the order safe either way, and the flag still blocks the start branch while the request is pending. I prefer this to setting the flag only inside onSuccess. That approach would let a second tap during a slow request send a second fetch and leave the stop branch out of reach until the answer comes back.

Under the new code, 5 presets still give the toast, but isPoint goes back to false. The second tap fetches again and shows the toast again, and no stop is sent. With 6 presets nothing changes: the first tap starts the cruise, the flag stays true, and the next tap stops it. Three comments would become false and need rewording: the one on the flag fields, the one in onSuccess, and the one after the request. A test should check that isPoint is false after onSuccess with pointCnt 5 and true with pointCnt 6. It should also check that an onError delivered synchronously leaves the flag false.

@@ -50,7 +50,8 @@
     private ImageView switch_cruise;
     /**
      * Per-row toggle state read by onClick; each flag stays true from the tap that starts its mode
-     * until the next tap on the same row, or, for point cruise, until the preset request fails.
+     * until the next tap on the same row, or, for point cruise, until the preset request fails or
+     * reports too few presets.
      */
     private Boolean isCruise = false;
     private Boolean isHorizontal = false;
@@ -161,12 +162,17 @@
                 // The preset count arrives only in the callback, so highlighting and starting
                 // happen inside onSuccess rather than in this branch.
                 if (isPoint == false) {
+                    // isPoint is set before the request goes out, so a failure or a short preset
+                    // list reported by the callback can clear it again even if the callback runs
+                    // before getPTZPresetList returns.
+                    isPoint = true;
                     ((MonitorActivity) mContext).camera.getPTZPresetList(new ISdkCallback<ResetPointList>() {
                         @Override
                         public void onSuccess(ResetPointList resetPointList) {
                             // Point cruise needs at least six stored presets; a count of 5 takes
-                            // the else branch, so the row stays unhighlighted, nothing starts and
-                            // a toast is shown.
+                            // the else branch, so the row stays unhighlighted, nothing starts, a
+                            // toast is shown and isPoint is cleared so the next tap checks the
+                            // presets again.
                             if (resetPointList.pointCnt >= 6) {
                                 tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
                                 tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
@@ -176,6 +182,7 @@
                                 icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise_press);
                                 ((MonitorActivity) mContext).camera.startPTZCruise("AllPresetPoint", null);
                             } else if (resetPointList.pointCnt < 6) {
+                                isPoint = false;
                                 Toast.makeText(getLayoutInflater().getContext(), R.string.collect_two_presets, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -193,10 +200,6 @@
                             Toast.makeText(getLayoutInflater().getContext(), R.string.conn_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // isPoint is set as soon as the request goes out, before the preset count is
-                    // known and even when too few presets exist, so the next tap on this row
-                    // takes the stop branch unless the request fails.
-                    isPoint = true;
                 } else if (isPoint == true) {
                     // Stop branch for point cruise, with the same reset of all rows as the other
                     // stop branches.
